The table branch of this dispatcher can only push each filled element into a sink as it walks the control bytes. A caller that simply wants the current contents as a list has to write its own sink just to gather them. We want a separate tag that takes a table and returns a fresh list of its filled elements, in the same order the sink branch visits them. The sink branch must keep working exactly as it does now. Both branches should share one walk over the slots, so their filled-slot rules never drift apart.

Today tag 18 casts the target to Table and the argument to Sink. It then walks `table.metadata` one word at a time. It skips a word when the masked value equals the all-empty constant. Otherwise it looks at up to eight control bytes in the word, and every byte below 128 sends `elements[(idx << 3) + slotIdx]` to `sink.accept`. On the last word the bound drops to 7, and the walk ends there. The walk is the only part of the table branch with real logic, and it is fused with the single thing that can be done with each slot: handing it to a sink.

The gap is that no branch returns the table's contents. The schema branch shows that a tag may return a value other than Unit: it returns a name-to-index map. So a branch that returns a list of filled elements fits the dispatcher's shape. Without it, anyone who needs a snapshot must build a Sink that appends to a list. That ties the caller to whatever Sink demands just to get a list back.

I see two ways to add this. I could copy the whole walk into a second case and change the one line that calls the sink. That would repeat the mask arithmetic, the `~distance >>> 31` bound trick and the early break. Any later fix to the filled-slot rule would then have to be made twice. Instead I pull the walk into a private static helper that takes the table and a `Function1<Object, Unit>` and invokes it for each filled element. Tag 18 passes a lambda that calls `sink.accept(item)`. The new tag passes one that appends to a list. Function1 is already imported and already used in the switch, so I need no new dependency and no new interface.

I use Function1 rather than reusing Sink as the helper's callback type because I cannot count on being able to build a Sink here. It is probably an interface from elsewhere in the program, and its exact shape, including what `accept` returns, has to be checked before relying on it as a lambda target. Function1's shape is fixed: one argument and a result. Returning `Unit.INSTANCE` from the lambdas matches what the rest of the switch returns.

For the new tag I take 19, which sits right after 18. Today 19 has no case of its own, so it falls to the default branch. There it would cast the target to CoroutineHost and the argument to MutableValue. The callers I know of use 7, 12, 20, 21 and 26 (26 is the one that deliberately relies on the default branch), so none of them changes behaviour. Whether anything else in the program builds a DispatchTask with tag 19 still has to be checked. If something does, it is almost surely relying on the default path by accident.

The new case reads only the target. The argument is ignored, so callers may pass null. It returns a new ArrayList on every call, never a shared empty collection as the schema branch does with its map. I chose that on purpose: the snapshot is meant to be kept or changed by the caller without touching the table, and a shared immutable empty list would throw on the first `add`. I say this in a comment so nobody later "optimises" the empty case.

The helper keeps the existing comments word for word where they still apply. That covers the bound of `metadata.length - 2`, the 8-bytes-per-word note, the explanation of `~distance >>> 31`, the skip of all-empty words and the note that a bound below 8 only happens on the last word. Apart from turning the `last >= 0` guard into an early return, only `sink.accept(item)` becomes `action.invoke(item)`. The order of visits is unchanged: words by index, bytes from low to high within a word. So tag 18 calls the sink in exactly the same sequence as before, and tag 19's list follows that same sequence.

Here is a concrete case. Take a table whose metadata has length 2, so `last` is 0, and whose word 0 has byte 0 equal to 0x05, byte 2 equal to 0x10 and every other byte 0xFF. The byte 0x05 has its top bit clear, so the masked word cannot equal the all-empty constant, and the word is walked. The bound comes out as 7, because `distance` is 0 and `~0 >>> 31` is 1. Bytes 0 and 2 are below 128. Under the current lines tag 18 calls `sink.accept(elements[0])` and then `sink.accept(elements[2])`, and tag 19 throws a ClassCastException, because a Table is not a CoroutineHost. Under the new lines tag 18 makes the same two calls in the same order, and tag 19 returns a two-element list holding `elements[0]` and `elements[2]`.

A second case is metadata of length 1. Here `last` is -1, so nothing is visited. Tag 18 stays a no-op returning Unit, and tag 19 returns an empty, mutable list. The same holds for an empty metadata array.

There is a small behavioural nuance for tag 18. The sink call now sits inside a lambda invoked by the helper, so any exception from `sink.accept` passes through the lambda's and the helper's frames on its way out. The exception type is unchanged and is not wrapped, because Function1's `invoke` declares no checked exceptions and the lambda body only forwards the call. A sink that throws after the first element still stops the walk at the same point as before.

The file header says the schema branch is the one that returns something other than Unit. That is no longer the whole truth, so I extend that sentence to mention the list-returning table branch. The note that unmatched tags fall to the default branch stays true as written.

A test should pin several things down. Tag 18 and tag 19 must see the same elements in the same order for a table whose filled slots are spread across two words, including a filled slot in byte 7 of a non-final word and none in byte 7 of the final word. Tag 19 must return a mutable, empty list when the metadata is shorter than two words. Tag 19 must ignore a null argument.

@@ -2,7 +2,8 @@
  * Bundles an integer tag with two untyped operands into one Supplier, so a single class can stand
  * for many small deferred actions. get() switches on the tag, casts target and argument to the
  * types that branch expects, does the work and returns Unit; the schema branch instead returns a
- * name-to-index map. Each tag must be paired with operands of the matching types, because a
+ * name-to-index map, and the table-snapshot branch returns a list of the table's filled elements.
+ * Each tag must be paired with operands of the matching types, because a
  * mismatch shows up only as a ClassCastException when get() runs. Any tag without its own case
  * falls to the default branch. Apart from the three final fields, no state is kept between calls.
  */
@@ -138,49 +139,23 @@
             case 18: {
                 Table table = (Table) target;
                 Sink sink = (Sink) argument;
-                Object[] elements = table.elements;
-                long[] metadata = table.metadata;
-                // The last group index is metadata.length - 2, so a metadata array shorter than
-                // two words visits nothing.
-                int last = metadata.length - 2;
-                if (last >= 0) {
-                    int idx = 0;
-                    // each metadata word holds 8 control bytes; a byte below 0x80 marks a filled slot
-                    while (true) {
-                        long value = metadata[idx];
-                        long mask = value;
-                        long flipped = (~mask << 7) & mask & 0x8080808080808080L;
-                        boolean allEmpty = flipped == -9187201950435737472L;
-                        // When the masked word equals the constant, the whole word is skipped
-                        // without looking at its bytes.
-                        if (!allEmpty) {
-                            int distance = idx - last;
-                            // distance is never positive. For idx < last, ~distance >= 0 and the
-                            // shift is 0, so bound is 8. At idx == last, ~0 >>> 31 gives 1, so
-                            // bound is 7.
-                            int shift = ~distance >>> 31;
-                            int bound = 8 - shift;
-                            int slotIdx = 0;
-                            while (slotIdx < bound) {
-                                long blank = 255 & mask;
-                                if (blank < 128L) {
-                                    // Each word covers 8 elements, so byte slotIdx of word idx
-                                    // maps to elements[idx * 8 + slotIdx].
-                                    Object item = elements[(idx << 3) + slotIdx];
-                                    sink.accept(item);
-                                }
-                                mask = mask >> 8;
-                                slotIdx = slotIdx + 1;
-                            }
-                            // A bound below 8 only happens on the last word, so the loop ends
-                            // there.
-                            if (bound != 8) break;
-                        }
-                        if (idx == last) break;
-                        idx = idx + 1;
-                    }
-                }
-                return Unit.INSTANCE;
+                // Filled elements reach the sink one by one, in slot order.
+                forEachFilled(table, item -> {
+                    sink.accept(item);
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            }
+            case 19: {
+                Table table = (Table) target;
+                // The argument is not read. A fresh list is built on every call, even when no slot
+                // is filled, so the caller may keep or change it without touching the table.
+                List<Object> items = new ArrayList<>();
+                forEachFilled(table, item -> {
+                    items.add(item);
+                    return Unit.INSTANCE;
+                });
+                return items;
             }
             case 20: {
                 File file = (File) target;
@@ -243,6 +218,52 @@
         }
     }
 
+    // Invokes action with every element whose control byte marks a filled slot, walking the
+    // metadata words by index and the bytes of each word from low to high.
+    private static void forEachFilled(Table table, Function1<Object, Unit> action) {
+        Object[] elements = table.elements;
+        long[] metadata = table.metadata;
+        // The last group index is metadata.length - 2, so a metadata array shorter than
+        // two words visits nothing.
+        int last = metadata.length - 2;
+        if (last < 0) return;
+        int idx = 0;
+        // each metadata word holds 8 control bytes; a byte below 0x80 marks a filled slot
+        while (true) {
+            long value = metadata[idx];
+            long mask = value;
+            long flipped = (~mask << 7) & mask & 0x8080808080808080L;
+            boolean allEmpty = flipped == -9187201950435737472L;
+            // When the masked word equals the constant, the whole word is skipped
+            // without looking at its bytes.
+            if (!allEmpty) {
+                int distance = idx - last;
+                // distance is never positive. For idx < last, ~distance >= 0 and the
+                // shift is 0, so bound is 8. At idx == last, ~0 >>> 31 gives 1, so
+                // bound is 7.
+                int shift = ~distance >>> 31;
+                int bound = 8 - shift;
+                int slotIdx = 0;
+                while (slotIdx < bound) {
+                    long blank = 255 & mask;
+                    if (blank < 128L) {
+                        // Each word covers 8 elements, so byte slotIdx of word idx
+                        // maps to elements[idx * 8 + slotIdx].
+                        Object item = elements[(idx << 3) + slotIdx];
+                        action.invoke(item);
+                    }
+                    mask = mask >> 8;
+                    slotIdx = slotIdx + 1;
+                }
+                // A bound below 8 only happens on the last word, so the loop ends
+                // there.
+                if (bound != 8) break;
+            }
+            if (idx == last) break;
+            idx = idx + 1;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
